When the extreme-animation or overlay setting changes while the action item list is alive, recycled cards keep the layout they were first created with but are filled in for the new mode. A book-style card can end up without its description and straps, and a small card can be told to show them and take the book text colors, so one list may mix both looks. Each card's layout and its contents should always agree, and a full refresh after a setting change should bring every card into the current mode.

The adapter has two card layouts, `item_action_item_book` and `item_action_item_sml`, and chooses between them in `onCreateViewHolder` by asking `SalonMainActivity.isExtremeAnimationOn` and `SalonMainActivity.isExtremeOverlay`. That choice is made once per holder. `onBindViewHolder` then asks the same two questions again on every bind to decide on the description, the straps, the outline shadow and the text colors. As long as the answers never change, both places agree.

They stop agreeing when a flag changes while holders exist. `onCreateViewHolder` ignores its `viewType` parameter, and the adapter relies on the default view type, which is 0 for every position. RecyclerView therefore has no way to know that two kinds of holder exist. It keeps them all in one pool and hands any of them to any position, whatever the flags say now.

Take a card created with both flags on. It is inflated from `item_action_item_book`, and binding gives its title a blended color: with a white base and a `colorPrimary1` channel of 100, that channel comes out at about 240. Now the overlay flag is turned off and the list is refreshed. Today the holder can come back from the pool under view type 0, still with the book layout. The binding code sees the overlay flag off, so it skips the book branch for the description and straps, and it also skips the text color block. The card is a book layout without its book parts, and its title keeps the blended color from the earlier bind.

The opposite direction is just as wrong. A card created with the overlay flag off comes from `item_action_item_sml`. After the flag is turned on, a rebind makes `holder.desc` and the straps visible in a layout that is not meant to show them, and applies the book text colors. Because the pool only holds a limited number of holders per type, a refresh can reuse some old ones and create others from scratch, so a single list can show both layouts side by side.

The situation is reachable from the caller's side. `HomeFragment` keeps one adapter and calls `notifyDataSetChanged()` and `toggleExpanded()` on it, so an adapter is expected to live through refreshes. Whether every change of these settings is followed by one of those calls still has to be checked there, but a refresh is the natural moment for the list to catch up, and today it does not catch up reliably.

The direct remedy is to tell RecyclerView about the two layouts. I override `getItemViewType` so that it reads the two flags and returns `VIEW_TYPE_BOOK` when both are on and `VIEW_TYPE_SMALL` otherwise. `onCreateViewHolder` then uses the `viewType` it is given instead of reading the flags itself. RecyclerView pools holders per type, so a book holder can no longer be handed out for a position that asks for a small one.

That alone is not quite enough, because `onBindViewHolder` would still consult the flags, and a flag could change between the moment the type is asked for and the moment the card is bound. I would rather have binding depend on what the holder actually is. `holder.itemViewType` is the type the holder was created with, so I compute `usesBookLayout` from it once, and the three conditions for the description and straps, the shadow, and the text colors all use that value. Layout and contents then cannot disagree, whatever the flags do in between.

I considered leaving the creation code alone and resetting everything in the binding code, for example by restoring the title color when the overlay flag is off. That only hides part of the symptom, since the inflated layout itself would still be the wrong one, and no amount of visibility switching turns one layout into the other. Having `HomeFragment` build a new adapter after a settings change would also work, but it would put knowledge of this adapter's layouts into its caller.

With the new lines, the first example goes differently. After the overlay flag is turned off and the list is refreshed, `getItemViewType` returns 0 for every position, while the old holder is filed under type 1. RecyclerView finds no match in that pool, so it calls `onCreateViewHolder` with 0 and gets a fresh `item_action_item_sml` card, whose title has never been given a blended color. In the second example the type becomes 1, `item_action_item_book` is inflated, `usesBookLayout` is true, and the description, straps and text colors are applied to the layout they belong to.

One edge case remains by design. If a flag changes and nobody notifies the adapter, cards already on screen stay as they are, and positions scrolled into view afterwards get the new type, so the two looks can coexist until the next refresh. Each of those cards is still consistent in itself, which is an improvement, and the adapter has no signal of its own that a setting has changed. The other cost is that the first refresh after a switch inflates new cards rather than reusing old ones, which is acceptable for something a user does rarely.

Nothing changes while the flags stay constant. The same layout is inflated for the same settings, the shadow and text color rules keep their values, and the constructor, the listener interface and `ViewHolder` are untouched, so the code that uses them still compiles. `getItemViewType` is called more often than a bind happens, but binding already read these flags in three places, so the extra reads are probably harmless. The comments that describe where the layout is chosen need to follow the new arrangement.

A test should pin down the switch in both directions. With both flags on, `getItemViewType` and the created layout should be the book ones. After turning the overlay flag off and calling `notifyDataSetChanged()`, every card should be a small one with the description and straps hidden. Turning the flag on again should bring back book cards with both visible. A further case should bind a book holder after the flag has gone off and check that it still shows its book parts, since that is what guards the reliance on `holder.itemViewType`.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of action items to cards in a RecyclerView and passes card clicks and long presses
- * to an OnItemClickListener. onCreateViewHolder picks a book-style or a small layout from the
- * extreme-animation and overlay flags. onBindViewHolder reads the same flags to show or hide the
+ * to an OnItemClickListener. getItemViewType picks a book-style or a small layout from the
+ * extreme-animation and overlay flags. onBindViewHolder goes by that type to show or hide the
  * description and strap views. An item keyed BLANK_PLACEHOLDER_KEY becomes an empty card with a
  * plus button; every other item gets an emoji, a title, a gradient overlay and colors taken from
  * its own fields or its icon style. Each click carries a bundle built by the card's
@@ -64,6 +64,26 @@
         return items[position].key?.hashCode()?.toLong() ?: 0L
     }
 
+    private companion object {
+        // RecyclerView pools holders per view type, so a holder created for one layout is never
+        // reused for a position that asks for the other.
+        const val VIEW_TYPE_SMALL = 0
+        const val VIEW_TYPE_BOOK = 1
+    }
+
+    /**
+     * The type depends only on the flags, not on the item: the book layout while both the
+     * extreme-animation and the overlay flag are on, the small layout otherwise. After a flag
+     * changes, the caller must call notifyDataSetChanged for the cards on screen to switch.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (SalonMainActivity.isExtremeAnimationOn(activity) && SalonMainActivity.isExtremeOverlay(activity)) {
+            VIEW_TYPE_BOOK
+        } else {
+            VIEW_TYPE_SMALL
+        }
+    }
+
     /**
      * The adapter always passes null as thumb. It passes "error" as key when the item has none,
      * and state is false for the placeholder card and true for regular cards.
@@ -119,6 +139,9 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val sdkVer = Build.VERSION.SDK_INT
         val item = items[position]
+        // Taken from the holder rather than from the flags, which may have changed since the
+        // holder was created.
+        val usesBookLayout = holder.itemViewType == VIEW_TYPE_BOOK
 
         val colorAccent = ViewUtils.getColorCompat(activity, R.color.colorAccent)
         val alwaysWhite = ViewUtils.getColorCompat(activity, R.color.alwaysWhite)
@@ -169,9 +192,9 @@
 
             holder.background.visibility = View.GONE
             holder.title.visibility = View.VISIBLE
-            // Same condition that picks the book layout in onCreateViewHolder, so the description
-            // and straps are only shown when that layout is in use.
-            if (SalonMainActivity.isExtremeAnimationOn(activity) && (SalonMainActivity.isExtremeOverlay(activity))) {
+            // The description and straps belong to the book layout, so they are only shown when
+            // this holder was created with it.
+            if (usesBookLayout) {
                 holder.desc.visibility = View.VISIBLE
                 holder.bookStrap.visibility = View.VISIBLE
                 holder.bookStrapLeft.visibility = View.VISIBLE
@@ -223,10 +246,10 @@
 
             val colorPrimaryLight1 = Color.parseColor("#DFA7FF")
             val colorPrimaryLight2 = Color.parseColor("#FF76AB")
-            // In overlay mode the shadow is colorPrimary2 at night and opaque black by day.
+            // On the book layout the shadow is colorPrimary2 at night and opaque black by day.
             // Otherwise it is black passed through multiplyColorAlpha with 0.6.
             if (sdkVer >= Build.VERSION_CODES.P) {
-                if (SalonMainActivity.isExtremeAnimationOn(activity) && SalonMainActivity.isExtremeOverlay(activity)) {
+                if (usesBookLayout) {
                     if (ViewUtils.getNightModeType(activity.resources) == Configuration.UI_MODE_NIGHT_YES) {
                         holder.card.setOutlineAmbientShadowColor(colorPrimary2)
                         holder.card.setOutlineSpotShadowColor(colorPrimary2)
@@ -256,7 +279,7 @@
             // blended toward colorPrimary1. With a white base and a channel of 100, the
             // description (0.3) gets 255×0.7+100×0.3 ≈ 208 and the title (0.1) gets
             // 255×0.9+100×0.1 ≈ 240.
-            if (SalonMainActivity.isExtremeAnimationOn(activity) && (SalonMainActivity.isExtremeOverlay(activity))) {
+            if (usesBookLayout) {
                 val tmpColor = ViewUtils.getColorCompat(
                     activity,
                     if (ViewUtils.isDarkColor(colorPrimary1)) R.color.alwaysWhite else R.color.alwaysBlack
@@ -297,19 +320,18 @@
 
 
     /**
-     * viewType is ignored. The layout is fixed when a holder is created, and the flags are read
-     * again on every bind.
+     * The layout follows the viewType chosen by getItemViewType and stays fixed for the life of
+     * the holder. onBindViewHolder reads the same type back from the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                if (SalonMainActivity.isExtremeAnimationOn(activity) && (SalonMainActivity.isExtremeOverlay(activity))) {
-           val view = LayoutInflater.from(parent.context)
-               .inflate(R.layout.item_action_item_book, parent, false)
-            return ViewHolder(view)
+        val layoutRes = if (viewType == VIEW_TYPE_BOOK) {
+            R.layout.item_action_item_book
         } else {
-           val view = LayoutInflater.from(parent.context)
-               .inflate(R.layout.item_action_item_sml, parent, false)
-           return ViewHolder(view)
-        }
+            R.layout.item_action_item_sml
+        }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layoutRes, parent, false)
+        return ViewHolder(view)
     }
 
     /**
